The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it goes into. A large photo shown in a small avatar or thumbnail costs as much memory as the whole photo, and the cache keeps up to fifty such bitmaps, so screens with several images can run out of memory. Downloaded images should be decoded scaled down to about the size of the target view, or the screen when the view has no size yet. Small images should stay as they are, and existing callers should keep working unchanged.

Today DisplayImage records the URL for the view, looks the URL up in memoryCache, shows the placeholder and hands the work to the executor. There, download opens the connection and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. The result is cached under the bare URL and set on the view. Nothing anywhere relates the size of the decoded bitmap to the size of the ImageView.

That is the cause of the memory problem. At ARGB_8888 a 3000x2000 photo decodes to 3000 × 2000 × 4 bytes, about 24 MB. That is true even when it goes into a small avatar or one of the three bag thumbnails that RequestDetailScreen loads one after another. The LruCache is built with a size of 50 and has no sizeOf override, so it counts entries rather than bytes. Fifty full-size photos can stay alive at once. Downscaling at decode time is the fix that matters, because the bitmap never exists at full size.

The usual way to do this with BitmapFactory has two passes: decode with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. A stream from HttpURLConnection cannot be rewound, so I first read the response into a byte array with a small readAll helper built on ByteArrayOutputStream. Both passes then run through decodeByteArray. The buffered bytes are the compressed image, usually a small fraction of the decoded size, so holding them briefly costs little. The alternative is to open the connection twice, which means two network requests and a chance that the two responses differ, so I reject it.

The sample size has to be a power of two, and the decoded result should stay at least as large as the target in both dimensions. That way the view scales down slightly instead of stretching a too-small bitmap. sampleSize starts at 1 and keeps doubling while halving once more still leaves the width at least reqWidth and the height at least reqHeight. For the 3000x2000 photo and a 150x150 view: 2 gives 1500x1000, 4 gives 750x500, 8 gives 375x250, and 16 would give 187x125. 125 is below 150, so it stops at 8. The bitmap is 375x250, about 375 KB instead of 24 MB. A 100x80 image in the same view keeps a sample of 1 and decodes exactly as it does today.

Next is finding the target size. DisplayImage runs on the UI thread, so I read the view there and pass plain ints to the worker, rather than touching the view from the executor. imageView.getWidth() and getHeight() are only set after layout. Several callers, RequestDetailScreen among them, probably call DisplayImage while the screen is still being built. So I fall back to the layout params when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative and fail the greater-than-zero check. After that I fall back to the display metrics. I take those from imageView.getResources() rather than the stored context, because a view always has resources, while the context given by a fragment's getActivity() might not be usable. With the screen as the fallback, an image whose view has no size yet is still capped at screen size, which already avoids the worst cases.

The cache key has to change with this. If the cache stayed keyed by URL alone, a 375x250 bitmap decoded for a thumbnail would later come back for a full-width view of the same URL and look blurry. So the key becomes the URL plus the requested width and height. Both the lookup and the put use that key. The stale-result check in the posted runnable still compares against the bare URL in imageViews. That stays correct, because it asks whether the view still wants this image, not this size. The cost is that one URL shown at two sizes takes two cache entries. I accept that: both are small now, and together they weigh far less than the single full-size entry they replace.

I considered giving the cache a byte budget with sizeOf at the same time. That is a separate change to how the cache is bounded, and once bitmaps are sampled each entry is modest, so I leave the count of 50 alone. I also keep the one-argument download(String) as it is. It is package-visible and static, and the subclass in the same package, or other code, may rely on it. It now delegates with a target of 0x0, which sampleSize treats as "no sampling", so it still returns a full-size bitmap as before.

Callers keep their current contract. Both public DisplayImage overloads and the subclass's calls with R.color.Grey keep their signatures and behaviour, apart from the smaller bitmaps. BackgroundImageLoader overrides showImage and showPlaceholder but probably goes through the same DisplayImage path, so it gets sampled bitmaps with no change of its own. Empty and "null" URLs still return after the placeholder without a download. A null URL still fails in url.equals, as it does now. Only the exception site moves, from the cache lookup to that check.

Failure handling stays the same. Any exception in opening, reading or decoding is printed and gives null, which leads to the placeholder. If the bounds pass finds no usable dimensions, for example because the server returns an HTML error page, decodeSampled returns null straight away. That matches decodeStream returning null for data it cannot decode today. The finally block still disconnects the connection. The input stream is closed after reading on the success path, as before.

Tests should pin down sampleSize exactly: 3000x2000 against 150x150 gives 8, 100x80 against 150x150 gives 1, and any target of 0 or less gives 1. They should check that decodeSampled returns null for bytes that are not an image. They should also check that a view with a fixed layout-param size yields that size as its target before layout, while a MATCH_PARENT view with no layout yet yields the screen dimensions.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixsalix.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +24,10 @@
 
 /**
  * Loads an image URL into an ImageView on a background thread and sets it on the UI thread.
- * Loaded bitmaps are kept in a memory cache by URL. The placeholder shows while loading, on
- * failure, and for an empty or "null" URL.
+ * The image is decoded scaled down to about the size of the view (or of the screen while the
+ * view has no size yet), so that large pictures do not exhaust memory. Loaded bitmaps are kept
+ * in a memory cache by URL and target size. The placeholder shows while loading, on failure,
+ * and for an empty or "null" URL.
  */
 public class ImageLoader {
 
@@ -52,7 +57,10 @@
 
 	void DisplayImage(final String url, final ImageView imageView, final int placeholder) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			showImage(imageView, bitmap);
 			return;
@@ -62,9 +70,9 @@
 			return;
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, reqWidth, reqHeight);
 				if (loaded != null)
-					memoryCache.put(url, loaded);
+					memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						if (!url.equals(imageViews.get(imageView)))
@@ -80,15 +88,23 @@
 	}
 
 	static Bitmap download(String url) {
+		return download(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it scaled down by a power of two, so that it stays no
+	 * smaller than reqWidth x reqHeight. A target of 0 or less decodes at full size.
+	 */
+	static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -105,4 +121,57 @@
 	void showPlaceholder(ImageView imageView, int placeholder) {
 		imageView.setImageResource(placeholder);
 	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null)
+				width = params.width;
+		}
+		if (width <= 0)
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+
+	int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null)
+				height = params.height;
+		}
+		if (height <= 0)
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		return height;
+	}
 }
